The profile test only ever drags a settings wheel upward, so nothing checks that turning a wheel back down also commits on release. A downward drag could be broken and the test would still pass. The test should show that height returns to its starting value after moving up and then down.

The wheel helper taps a row, takes the wheel from the newest popup, and sends a fixed set of touches. The pointer goes down at 400 px, moves to 290 and then 180, and is released at 180. That is 220 px upward, which is a little over two rows of 100 px. The profile test uses it twice, once for height (170 to 172) and once for unit (metric to US). Both drags go the same way. The commit-on-release path is therefore only tested when the wheel moves forward, and a bug in the backward direction, such as an offset sign or clamping at the wrong end, would go unnoticed.

The smallest honest fix is to give the helper a direction argument and use it on the height row a second time. I do not want a separate helper for downward drags, because both directions should share the measure and layout code and the touch loop. I pick the start point from the direction: 400 px when going up and 100 px when going down. That keeps every touch inside the 500 px tall wheel. For an upward drag, 400, 290, 180, 180 is exactly the sequence the test sends now, so the existing height and unit checks run on the same input. For a downward drag the sequence is 100, 210, 320, 320, which is 220 px the other way and should settle two rows back.

Examples: with direction 1 the wheel still gets 400/290/180/180, and the test expects "172" in the store and the label. With direction -1, run after that, it gets 100/210/320/320, and the test expects "170" in both. This depends on the reopened popup starting its wheel at the stored 172. That is probably how the screen sets up the wheel, since the label already shows the stored value.

The two existing calls now pass 1 explicitly. The helper's javadoc and the comment that describes the pointer path both need updating so they describe both directions. I check height both in the store and in the label. The label check shows that the downward commit updates the screen too, not just the data store. The unit row is left going only upward, so its existing assertions stay as they are.

@@ -73,12 +73,17 @@
 		screen.findViewById(R.id.ivMale).performClick();
 		assertEquals("1", stored("Gender"));
 
-		turnWheelOfRow(screen, R.id.llHeight); // 170 cm, two rows on
+		turnWheelOfRow(screen, R.id.llHeight, 1); // 170 cm, two rows on
 		// No confirm button is pressed, so the wheel commits when the drag ends, and both the
 		// store and the label already hold the new value.
 		assertEquals("172", stored("Height"));
 		assertEquals("172", text(screen, R.id.tvHeight));
-		turnWheelOfRow(screen, R.id.llUnit); // metric, on to US
+		// Dragging the same wheel back down by the same distance returns it to where it started,
+		// so the commit on release has to work in both directions.
+		turnWheelOfRow(screen, R.id.llHeight, -1); // 172 cm, two rows back
+		assertEquals("170", stored("Height"));
+		assertEquals("170", text(screen, R.id.tvHeight));
+		turnWheelOfRow(screen, R.id.llUnit, 1); // metric, on to US
 		assertEquals("1", stored("DistanceUnit"));
 		assertEquals(screen.getString(R.string.setting_user_info_unit_us), text(screen, R.id.tvUnit));
 
@@ -93,8 +98,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row and drags its popup wheel up by a little over two rows of 100 px. */
-	private static void turnWheelOfRow(Activity screen, int row) {
+	/**
+	 * Taps the row and drags its popup wheel by a little over two rows of 100 px, up when direction
+	 * is 1 and down when it is -1.
+	 */
+	private static void turnWheelOfRow(Activity screen, int row, int direction) {
 		screen.findViewById(row).performClick();
 		// The row's click opens a PopupWindow, so the wheel is taken from the application's most
 		// recent popup and not from the activity's own views.
@@ -105,10 +113,13 @@
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, 200, 500);
-		// The pointer goes down at 400 px, then up 110 px and 110 px more, for a total of 220 px,
-		// or 2.2 rows of 100 px, which settles two rows on; the repeated 180 makes the release
-		// land where the last move ended.
-		float[] ys = {400, 290, 180, 180};
+		// The pointer goes down at 400 px for an upward drag or at 100 px for a downward one, then
+		// moves 110 px and 110 px more that way, for a total of 220 px, or 2.2 rows of 100 px,
+		// which settles two rows on or back; the repeated last position makes the release land
+		// where the last move ended.
+		float start = direction > 0 ? 400 : 100;
+		float step = 110 * direction;
+		float[] ys = {start, start - step, start - 2 * step, start - 2 * step};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
 			// Event times step by 10 ms (0, 10, 20, 30), and every event uses the same x of 100
